Rotating the device during a countdown, or any other configuration change, starts the timer over. The recreated screen reads the original count from the Intent again and resets the ring to full, so elapsed time is lost. The screen also keeps ticking and updating views while it is not visible.

The countdown should keep its place across recreation, including process death, and count real elapsed time. Ticks should stop while the screen is hidden. Seconds that pass in the meantime should be applied on return. If the count reached zero during that time, the screen closes as soon as it is shown again.

Right now the whole countdown lives in two places: the `progressValue` field, which runs from 100 down to 1 and wraps, and the text of `timerText`, which the Runnable parses, decrements and writes back on every wrap. Neither of them is saved anywhere. There is no onSaveInstanceState override, and onCreate sets `timerText` from the `timerValue` extra whenever that extra and `timerMode` are present. The field initialiser resets `progressValue` to 100 in a fresh instance. When the activity is recreated after a rotation, onDestroy removes the pending tick, the new instance reads the same Intent extras and the countdown begins again from the top.

Take a count of "2", which the code's own comment says runs for about 200 seconds. Suppose the user rotates after 150 seconds. The old instance has `progressValue` at 50 and the text at "1". The new instance shows "2" with the ring at 100 and needs another 200 ticks, so the screen stays open for roughly 350 seconds in total. For a timer, that is plainly wrong.

The second weakness is the lifecycle pairing. Ticks start in onPostResume, which also removes a pending one first, but are otherwise removed only in onDestroy. While the screen is in the background, the Handler keeps firing every second, touching views nobody sees and possibly calling finish on a hidden activity. I want ticks to stop in onPause and resume in onPostResume. The time spent away must still count, though, or pausing would just be a different way of losing seconds.

Both problems have the same fix: record when the last tick was applied, and on every resume work out how many whole seconds have passed since then. I use SystemClock.elapsedRealtime for this because it is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user or the network changes it. The tick interval becomes a constant of 1000 milliseconds instead of the literal repeated in two postDelayed calls.

To catch up, the tick logic moves out of the Runnable into a method that applies one tick and reports whether the count has reached zero. I keep its body exactly as the Runnable has it today. It decrements `progressValue`, wraps at zero back to 100, parses and rewrites the text, and compares the text with "0". The catch-up loop and the Runnable then share the same rules. An alternative suggests itself: compute the new count and progress in one arithmetic step from the total ticks remaining. But that would quietly change edge behaviour. A starting count of "-1", for example, today never equals "0" because each wrap lowers it further. A formula would finish it at once. Looping over one-tick steps keeps every such case as it is now. `setText` happens only on a wrap, so a long absence of, say, a day costs tens of thousands of cheap integer steps and a few hundred text updates. The ring is redrawn once at the end instead of per step.

The Runnable becomes small. It stamps `lastTickTime` with the current elapsed time, applies one tick and updates the ring. Then it either calls finish or re-posts itself with the interval, just as the current code does after its "0" check. Stamping with the real time rather than adding the interval keeps Handler drift from piling up into the catch-up arithmetic.

In onPostResume the existing removeCallbacks stays first, so there is still only one chain. Then the catch-up runs. If `lastTickTime` is still 0, this is the first resume of a fresh screen: it records the current time and applies nothing, so the first tick follows about 1000 ms later as it does today. Otherwise it applies `(now - lastTickTime) / TICK_INTERVAL` ticks. It advances `lastTickTime` by that many whole intervals, not to `now`, so the fractional remainder is kept. The next post is then delayed by the interval minus the time already elapsed since `lastTickTime`, clamped at zero. If the catch-up reaches zero, the screen calls finish and returns without posting.

One guard is needed. Saved state can outlive a reboot in unusual cases, and elapsedRealtime restarts from zero after one. If the current time is below the saved stamp, I reset the stamp to now and apply nothing. Otherwise a negative difference would move the stamp backwards and the next delay would be wrong.

For persistence, onSaveInstanceState stores `progressValue`, the current text of `timerText` and `lastTickTime` under three string keys held as constants. onCreate already receives the Bundle. After the Intent extras and recolouring are applied, it calls a restore method when that Bundle is not null. The method overrides the progress, the text when one was saved, and the stamp, then pushes the progress to the ring. Order matters here: the restore must come after the `timerValue` text is set, or the Intent value would win again. The mode label and colours still come from the Intent each time, which is correct because they never change during a run. The text is saved as a string rather than a parsed int so that restore never parses anything. Parsing still happens only where it does today, on a wrap.

An onPause override removes the pending tick. onDestroy keeps its own removal, which is harmless after onPause and still protects the path where a finish happens without a pause first.

With these changes the rotation example becomes: at 150 seconds the state holds progress 50, text "1" and the stamp of the last tick. If recreation takes 1.4 seconds, the resume applies one missed tick, leaving progress 49, and posts the next tick about 0.6 seconds later. The screen closes at roughly 200 seconds in total, as the user expects. If the screen instead sits in the background for 300 seconds with count "2" and progress 100, no ticks run while it is hidden. On return, the loop reaches "0" on the 200th step and the screen finishes immediately instead of re-posting.

Callers are unaffected. SetTimerActivity and the test both build an Intent for TimerActivity with the same extras, and that still works. A fresh launch has no saved state, and its first tick still comes one second after resume. The one difference a caller could notice is timing: a countdown that runs out while the screen is hidden now closes on return rather than while hidden.

A test should pin down three things. A recreated activity, for example via a Robolectric controller with saved state, should show the saved count and progress, not the Intent value. Advancing the clock by N seconds between pause and resume should lower the progress by N, wrapping and decrementing the count as the live ticks would. And a resume after enough time for the count to reach zero should leave the activity finishing. The class header and the onPostResume comment need updating to describe this, since both currently speak only of a plain one-per-second chain.

@@ -3,12 +3,16 @@
  * posts one Runnable every second. Each tick lowers a progress value from 100 shown on a circular
  * bar, and each full sweep of 100 ticks lowers the displayed count by one. The mode label and
  * strength from the Intent set the text and colours, and the skip button ends the screen early.
+ * The count, progress and time of the last tick are saved with the instance state, ticks stop
+ * while the screen is paused, and seconds that passed in the meantime are applied on resume, so
+ * rotation or a trip to the background does not restart or stretch the countdown.
  */
 package de.drarerix.spa;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +23,11 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public class TimerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_PROGRESS = "progressValue";
+    private static final String STATE_COUNT = "timerCount";
+    private static final String STATE_LAST_TICK = "lastTickTime";
+
     private CircularProgressBar progressView;
     private TextView timerText;
     private TextView modeText;
@@ -29,6 +38,11 @@
     private int progressValue = 100;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * SystemClock.elapsedRealtime of the last applied tick, or 0 before the first resume. Used to
+     * work out how many ticks were missed while the screen was paused or being recreated.
+     */
+    private long lastTickTime = 0;
     /**
      * Read once to choose between setBackgroundDrawable and setBackground; setBackground exists
      * only from Jelly Bean onward.
@@ -75,6 +89,12 @@
             recolorObjects();
         }
 
+        // A recreated screen (after rotation or process death) continues from the saved count
+        // instead of starting over at the value in the Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Created here but first posted to in onPostResume, so the countdown starts only once the
         // screen is resumed.
         this.handler = new Handler();
@@ -83,9 +103,30 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // A pending tick is removed before the next is posted, so only one chain runs.
+        // A pending tick is removed before the next is posted, so only one chain runs. Ticks
+        // missed while paused are applied first, and the next one is timed from the last tick.
         this.handler.removeCallbacks(getRunnable());
-        this.handler.postDelayed(getRunnable(), 1000);
+        if (catchUpMissedTicks()) {
+            finish();
+            return;
+        }
+        long delay = TICK_INTERVAL - (SystemClock.elapsedRealtime() - this.lastTickTime);
+        this.handler.postDelayed(getRunnable(), Math.max(0, delay));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while hidden; onPostResume catches up on the time that passed.
+        this.handler.removeCallbacks(getRunnable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progressValue);
+        outState.putString(STATE_COUNT, this.timerText.getText().toString());
+        outState.putLong(STATE_LAST_TICK, this.lastTickTime);
     }
 
     @Override
@@ -112,29 +153,75 @@
             this.runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with count "2", the count becomes "1" after 100 ticks and "0" after
-                    // 200 ticks, about 200 seconds. At that point finish is called and no further
-                    // tick is posted.
-                    progressValue--;
-                    if (progressValue <= 0) {
-                        progressValue = 100;
-                        timerText.setText(String.valueOf(Integer.parseInt(timerText.getText().toString()) - 1));
-                    }
+                    lastTickTime = SystemClock.elapsedRealtime();
+                    boolean done = advanceOneTick();
 
                     progressView.setProgress(progressValue);
 
-                    // Checked after the wrap so the screen closes on the tick that lowers the
-                    // count to zero. Otherwise the Runnable re-posts itself for another second.
-                    if (timerText.getText().toString().equalsIgnoreCase("0")) {
+                    // Otherwise the Runnable re-posts itself for another second.
+                    if (done) {
                         finish();
                     } else {
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, TICK_INTERVAL);
                     }
                 }
             };
         }
 
         return this.runnable;
+    }
+
+    /**
+     * Applies one tick to progressValue and the count text, without redrawing the progress bar.
+     * Returns true when the count has reached zero.
+     */
+    private boolean advanceOneTick() {
+        // Example: with count "2", the count becomes "1" after 100 ticks and "0" after 200 ticks,
+        // about 200 seconds. At that point the caller calls finish and no further tick is posted.
+        this.progressValue--;
+        if (this.progressValue <= 0) {
+            this.progressValue = 100;
+            this.timerText.setText(String.valueOf(Integer.parseInt(this.timerText.getText().toString()) - 1));
+        }
+
+        // Checked after the wrap so the screen closes on the tick that lowers the count to zero.
+        return this.timerText.getText().toString().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Applies every whole tick that passed since lastTickTime and redraws the progress bar once.
+     * Returns true when the count reached zero during that time.
+     */
+    private boolean catchUpMissedTicks() {
+        long now = SystemClock.elapsedRealtime();
+        // First resume, or a saved time from before a reboot: start timing from now.
+        if (this.lastTickTime == 0 || now < this.lastTickTime) {
+            this.lastTickTime = now;
+            return false;
+        }
+
+        long missed = (now - this.lastTickTime) / TICK_INTERVAL;
+        for (long i = 0; i < missed; i++) {
+            if (advanceOneTick()) {
+                this.progressView.setProgress(this.progressValue);
+                return true;
+            }
+        }
+
+        // Whole intervals only, so the part of a second already waited is kept.
+        this.lastTickTime += missed * TICK_INTERVAL;
+        this.progressView.setProgress(this.progressValue);
+        return false;
+    }
+
+    private void restoreState(Bundle state) {
+        this.progressValue = state.getInt(STATE_PROGRESS, 100);
+        String count = state.getString(STATE_COUNT);
+        if (count != null) {
+            this.timerText.setText(count);
+        }
+        this.lastTickTime = state.getLong(STATE_LAST_TICK, 0);
+        this.progressView.setProgress(this.progressValue);
     }
 
     private void recolorObjects() {
